Each family's startup decision keeps the mod ids that were found, but the ids that were missing survive only inside the human-readable reason text. Anyone reporting on a forced or switched-off family has to parse that sentence to learn what the user is running without. There is also no direct way to ask which families ended up in a given state, so every summary walks all families itself. The decisions should expose their missing mods as a proper list, and the families should answer which of them are in a state and which mods those families lack.

Today `initialize` sorts every family's mod ids into two local lists, `found` and `missing`, by asking the `Presence`. It then builds a `Decision` from the state, the `found` list and a reason string. The `missing` list feeds only two places: the choice of state (`missing.isEmpty()` means PRESENT) and the "missing ..." fragment of the reason. Once the method returns, the structured information is gone. A caller that wants to warn "you forced this family without mod X" can only get X back by splitting the reason text, and that text is formatted for people, not code.

Diagnostics already go the long way round. The startup summary fetches each family's `Decision`, checks whether `state()` is FORCED, and collects a "Families forced" line. The recipe audit does the same check per flask id. Those loops are not wrong, but they are the same loop written in different places. None of them can say which mods are missing without string work.

The smallest honest fix is to keep what `initialize` already computes. `Decision` gets a third list, `missing`, wrapped unmodifiable the same way `found` is, and a public `missing()` accessor next to `found()`. `initialize` passes its local `missing` list into the constructor. Nothing about how states are decided or how the reason reads changes. The reason string is still built from the same pieces, so logs and any test that pins it stay as they are.

The constructor is package-private, and a test in the same package may build a `Decision` directly with three arguments. I keep the three-argument form and let it delegate to the new four-argument one with an empty missing list, so such code still compiles and behaves as before. For those hand-built decisions `missing()` is empty whatever the state. That is why the accessor's comment only says it lists the ids that are not installed, and does not promise it is empty exactly when the family is present. Decisions made by `initialize` keep that link, because PRESENT is chosen precisely when `missing` is empty.

On `Families` itself I add two queries. `families(State)` returns the families whose decision has that state, and `missing(State)` returns the mod ids missing from those families. The decisions live in an `EnumMap`, whose iteration follows declaration order, so `families(State)` returns families in the order `Family` declares them without any sorting. `missing(State)` gathers each matching family's `missing()` into a `LinkedHashSet`. A mod id shared by two families is then listed once, and the order still follows the families and then each family's own mod order. Both results are unmodifiable, like the lists on `Decision`, so a summary cannot change a shared decision by accident. This needs `LinkedHashSet` and `Set` imported alongside the existing collection imports.

I thought about a single method that returns the missing mods of forced families only, since that is the case that matters most for warnings. But the state already says everything, and taking it as a parameter also covers OFF families. An OFF family's missing list is the reason it stayed off, which a "why is this flask absent" report wants. Asking for PRESENT gives an empty missing list and the list of families that loaded normally, which is harmless and consistent.

As an example, take a family declaring mod ids "a" and "b", with only "a" installed and its forceAdd switch on. Today its decision has state FORCED, `found()` of [a], and a reason of "found a; missing b; forceAdd.<key> on", where <key> is the family's config key. The only way to learn "b" is to read that text. With the change the state, found list and reason are identical, `missing()` is [b], `families(FORCED)` includes the family, and `missing(FORCED)` includes "b". If the switch is off instead, the state is OFF as before, and the family and "b" show up under `families(OFF)` and `missing(OFF)`.

A family whose mod ids are all installed keeps state PRESENT, with an empty `missing()`, and contributes nothing to `missing(PRESENT)`. If no family is in the requested state, both queries return empty lists rather than null. Passing a null state simply matches nothing, because no decision from `initialize` has a null state. I do not guard against it.

Existing callers are untouched. `initialize`, `current()`, `decision(Family)`, `state()`, `found()`, `reason()` and `registersFlasks()` keep their signatures and results. The summary and audit can move to the new queries later, but they do not have to.

A test should pin a few things. With a presence that reports only some of a family's mods installed and forceAdd on, `missing()` holds exactly the absent ids in declaration order, and `found()` and `reason()` are unchanged. `families(State)` follows declaration order. `missing(State)` lists an id shared by two families only once. The returned lists reject modification.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Decides once, at startup, what each family does: register as present, register as forced, or
@@ -20,15 +22,21 @@
         boolean isInstalled(String modId);
     }
 
-    /** One family's decision and why it was made. */
+    /** One family's decision, the mods it found and lacked, and why it was made. */
     public static final class Decision {
         private final State state;
         private final List<String> found;
+        private final List<String> missing;
         private final String reason;
 
         Decision(State state, List<String> found, String reason) {
+            this(state, found, new ArrayList<>(), reason);
+        }
+
+        Decision(State state, List<String> found, List<String> missing, String reason) {
             this.state = state;
             this.found = Collections.unmodifiableList(found);
+            this.missing = Collections.unmodifiableList(missing);
             this.reason = reason;
         }
 
@@ -39,6 +47,11 @@
         /** The family's mod ids that are installed. */
         public List<String> found() {
             return found;
+        }
+
+        /** The family's mod ids that are not installed. */
+        public List<String> missing() {
+            return missing;
         }
 
         public String reason() {
@@ -77,7 +90,7 @@
                     + (found.isEmpty() || missing.isEmpty() ? "" : "; ")
                     + (missing.isEmpty() ? "" : "missing " + String.join(", ", missing));
             State state = missing.isEmpty() ? State.PRESENT : force ? State.FORCED : State.OFF;
-            decisions.put(family, new Decision(state, found, mods + "; forceAdd."
+            decisions.put(family, new Decision(state, found, missing, mods + "; forceAdd."
                     + family.configKey() + (force ? " on" : " off")));
         }
         current = new Families(decisions);
@@ -96,4 +109,27 @@
     public Decision decision(Family family) {
         return decisions.get(family);
     }
+
+    /** The families decided into the given state, in the order they are declared. */
+    public List<Family> families(State state) {
+        List<Family> result = new ArrayList<>();
+        for (Map.Entry<Family, Decision> entry : decisions.entrySet()) {
+            if (entry.getValue().state() == state) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The mod ids missing from the families decided into the given state, each listed once, in
+     * the order the families and then their mods are declared.
+     */
+    public List<String> missing(State state) {
+        Set<String> result = new LinkedHashSet<>();
+        for (Family family : families(state)) {
+            result.addAll(decisions.get(family).missing());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(result));
+    }
 }
